The message list creates a brand-new row for every record each time the list asks for one. It ignores the row that the list offers back for reuse. Scrolling through a long list of messages therefore keeps inflating layouts and looking up the same three child views, which makes scrolling slow and creates a lot of garbage.

Rows should be reused the way the platform's list expects. Reusing a row must not change the user's selection: a row that showed one message and now shows another must not add or remove the first message from the selected set.

Today getView ignores its convertView argument. On every call it inflates R.layout.list_item from scratch and creates a new ViewHolder. It finds car_name, checkBox and icon with findViewById, fills them from the ArticleRecord at position i, and returns the new view. The holder is never stored on the row, so it only groups the lookups for that single call. The comment at the top of the method body says this outright. The list widget hands back rows that scroll off screen so the adapter can refill them, and this adapter throws those rows away.

The fix is the usual adapter pattern. When the list passes a row that this adapter built before, the row keeps its holder as a tag, and only the binding step runs again. Inflation and the three lookups happen only when there is no row to reuse. Across a long scroll, the number of inflations drops from one per getView call to roughly the number of rows that fit on screen. For example, with 200 records and about ten visible rows, scrolling from top to bottom currently inflates at least 200 views. With reuse it inflates around ten and then only rebinds.

To keep getView readable I split the work into two private helpers. createHolder inflates nothing. It takes a freshly inflated row, creates the ViewHolder exactly as today, fills its three fields, sets it as the row's tag and returns it. bindHolder holds everything that depends on the record: the title, the tag on nameView, icon visibility, check box visibility for edit mode, and the checked state and listener. getView then only decides whether to inflate or reuse.

Reuse creates one real hazard, and it is the reason the existing comment about listener order matters more now. With fresh rows, the check box has no listener when setChecked runs, so restoring the state cannot touch activity.messageItems. A reused row still carries the MessageCheckListener of the record it showed before. Suppose a row showed record A, A is in messageItems, and the row is now rebound to record B, which is not. Calling setChecked(false) would fire A's listener. From what I know of MessageCheckListener, it adds the item to messageItems when it is missing and removes it otherwise, so A would probably be dropped from the selection just because the user scrolled. bindHolder therefore clears the listener with setOnCheckedChangeListener(null) before restoring the checked state, then attaches a new MessageCheckListener for the current item. I update the comment so that it describes this order and no longer claims the view is always new.

I considered skipping setChecked when the state already matches. That saves little, and it still leaves the stale listener attached for the next real change. Clearing the listener is the standard answer and keeps the rule simple: the listener always belongs to the record currently shown.

Deciding whether a row can be reused needs care. I check that convertView is non-null and that its tag is a ViewHolder. The list only returns rows this adapter produced, so in practice the tag is always a holder. But nameView also carries a tag, namely the ArticleRecord. If the layout ever made car_name its own root, that tag would land on the row itself. The instanceof check turns that case into a fresh inflation instead of a ClassCastException. Other code probably reads the record from nameView's tag, for instance a click handler, so I keep setting it on every bind.

Everything else about binding stays as it is. The icon is made visible on every bind. The check box is VISIBLE in edit mode and GONE otherwise. Because both branches run on every bind, a reused row whose visibility was set under the other mode is corrected, so switching isEditMode and redrawing still works. The inflate call keeps passing null as the parent, so row layout parameters behave as today. getCount, getItem, getItemId and setItems do not change. setItems(null), which Main uses, still gives a count of 0, and getView is not called then. The class comment at the top of the file and the class Javadoc describe the rows, so I adjust both to say that rows are reused and that rebinding never touches messageItems.

Nothing outside this class needs to change. MessageLoader still constructs the adapter with the activity, the context and a list or null. ViewHolder keeps its constructor taking the adapter, and its fields are assigned as before, just in createHolder. MessageCheckListener still receives the adapter and the item.

A test should cover the selection-preserving behaviour. Bind a row to a record that is in messageItems, then pass the same row back as convertView for a position whose record is not selected. messageItems must be unchanged, and the check box must be unchecked. A second case should toggle the reused row's check box and confirm that the new record is the one added, not the old one. It is also worth asserting that getView returns the very convertView it was given when that row carries a holder, and that the returned row's holder has nameView's text equal to the new record's title.

@@ -1,8 +1,9 @@
 /*
- * Builds one list_item view per ArticleRecord for the activity's message list, showing its title
- * and, in edit mode, a check box. The check box starts from whether the record is in
- * activity.messageItems and is wired to a MessageCheckListener that updates that list as the user
- * toggles it. setItems swaps the data and asks the list to redraw.
+ * Fills list_item rows for the activity's message list, one per ArticleRecord, showing its title
+ * and, in edit mode, a check box. Rows handed back by the list are reused and only rebound. The
+ * check box starts from whether the record is in activity.messageItems and is wired to a
+ * MessageCheckListener that updates that list as the user toggles it; rebinding a reused row never
+ * changes that list. setItems swaps the data and asks the list to redraw.
  */
 package com.fentaro.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows message rows, the ArticleRecord items App.loadMessages builds. items may be null, which gives a
- * count of 0, but getView expects a non-null list of ArticleRecord.
+ * count of 0, but getView expects a non-null list of ArticleRecord. Each row keeps its ViewHolder as
+ * its tag so that a reused row skips inflation and view lookups.
  */
 final class MessageListAdapter extends BaseAdapter {
     final Main activity;
@@ -55,16 +57,34 @@
         return (long) i;
     }
 
+    // Looks up the child views of a freshly inflated row once and keeps them on the row as its tag.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.car_name);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on each call and the convertView argument is not reused; the
-        // holder is not stored as a tag, so it only groups the lookups made during this call.
-        ViewHolder holder = new ViewHolder(this);
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.list_item, null);
-        holder.nameView = (TextView) inflate.findViewById(R.id.car_name);
-        holder.checkBox = (CheckBox) inflate.findViewById(R.id.checkBox);
-        holder.icon = (ImageView) inflate.findViewById(R.id.icon);
-        ArticleRecord item = (ArticleRecord) this.items.get(i);
+        // A row handed back by the list is reused when it carries our holder; otherwise a new row
+        // is inflated and its holder stored on it.
+        View row = view;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(this.context).inflate(R.layout.list_item, null);
+            holder = createHolder(row);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        bindHolder(holder, (ArticleRecord) this.items.get(i));
+        return row;
+    }
+
+    // Shows the given record in a new or reused row.
+    private void bindHolder(ViewHolder holder, ArticleRecord item) {
         holder.nameView.setTag(item);
         holder.icon.setVisibility(View.VISIBLE);
         holder.nameView.setText(item.getTitle());
@@ -74,14 +94,15 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The checked state is restored before the listener is attached below, so restoring it
-        // does not call back into messageItems.
+        // A reused row still carries the listener of the record it showed before. It is detached
+        // and the checked state restored before the new listener is attached below, so restoring
+        // it does not call back into messageItems for either record.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (this.activity.messageItems.contains(item)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
         holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this, item));
-        return inflate;
     }
 }
